When the bet builder's change-selection screen receives a new list of selections, it replaces the rows at once, even while the user is dragging the list or it is still gliding. Rows can then jump, vanish or change places in the middle of a scroll, and it is easy to lose the selection one was heading for. A list that arrives during a scroll should wait until the scrolling stops, and only the newest one should then appear. When the list is at rest, updates should show immediately as they do today. Nothing waiting should appear after the screen's view is gone.

The starting point is updateSelections. It turns the incoming ListItemData into recycler rows and passes them straight to mRecycler.updateItems. Nothing between the call and the swap asks what the list is doing, so a swap in the middle of a drag is treated exactly like the first fill of an empty list.

That matters on this screen because its whole purpose is to let someone find one row and tap it. The presenter probably sends a fresh list whenever the market behind it changes, and it has no reason to know about touch. The view is the only party that knows a finger is on the list, so the decision to wait belongs here, not in the presenter.

Take a list showing rows A, B, C and D while the user drags it, so the scroll state is SCROLL_STATE_DRAGGING, which is 1. A new list arrives holding X, A, B, C and D. Under the present lines updateItems receives the five rows immediately, and whatever sits under the finger can shift by one row. Under the new lines the five rows are kept aside, A to D stay where they are, and the five go to updateItems after the state returns to SCROLL_STATE_IDLE, which is 0.

A second case is two lists during one fling, first with five rows and then with four. Today both are applied, one after the other, while the list is settling. With the change the four-row list overwrites the held five-row one, and updateItems is called once with four rows. I want only the newest list, because each call carries a complete list and an older one has no value once a newer one exists. A queue of lists would only replay stale content.

I hold the built rows instead of the incoming list. The presenter could reuse or refill the List it passes in, and a reference kept until the end of a fling would then show something other than what was sent. Building the rows at arrival keeps the conversion at the same moment as now, and a held list is already in the form updateItems takes. The conversion itself moves into its own method with its filtering untouched, so a list without SEV_GRID_SELECTIONS_ROW items still ends up as no rows.

To tell whether the list is moving I read getScrollState from the RecyclerView directly. The alternative is a boolean maintained by a listener, but that would be a second copy of something the RecyclerView already knows. It does mean the fragment has to keep the RecyclerView, which at present is only a local variable in onViewCreated that is handed to RecyclerImpl. Both dragging and settling count as moving, because a row that jumps during a glide is as hard to follow as one that jumps under the finger.

The end of the scroll comes through an OnScrollListener. I do not swap the rows inside onScrollStateChanged, since that callback can fire while RecyclerView is still in the middle of its own scroll or layout work, and changing adapter contents there can throw. Posting to the view's message queue lets that work finish first. I use addOnScrollListener, so any listener that RecyclerImpl registers the same way keeps working next to this one.

Posting opens a small gap between the list coming to rest and the rows being shown, and two things can happen in it. The user can start another scroll, so the posted step checks the state again and leaves the rows held if the list is moving; the next rest posts it once more. Or a new list can arrive while the state is idle. That one is shown directly, and it also clears the held rows, so the posted step finds nothing and cannot put older content over newer.

I considered a fixed delay or a throttle on updates instead. Either would slow down updates on a list nobody is touching, and either could still fire in the middle of a long drag. Tying the wait to the scroll state means a resting list behaves as it does now, including the first fill, when nothing can be scrolling yet.

The cost is that a row may show older data for as long as the scroll lasts. A fling ends by itself, and a drag ends when the finger lifts, so I accept that without adding an upper limit. The class comment says that rows read their eligible and selected state from the presenter through callbacks, so rows bound during the wait should still get current answers for those two things; only the set of rows and what each one carries wait.

The view's lifetime needs care. Taking the view down can itself stop a scroll, and that would trigger the listener for a screen that is going away. In onDestroyView I therefore remove the listener and drop the held rows. Removing the posted callback from the view is less dependable once the view is detached, whereas a step that finds no held rows returns without touching anything. The call to applySelectedSelection stays where it is, after that cleanup.

I leave the fragment's references to its views in place after destruction, as today. A late updateSelections, perhaps one provoked by applying the selection, then finds a RecyclerView to ask for its state just as it already finds mRecycler. The rule about not calling the setters before onViewCreated is unchanged, but it now covers the new reference as well, so the comment there has to say so.

Nothing about how the screen is opened changes. SportsbookNavigation opens the fragment by its class through the fragmentation handler, and the class gains no constructor and no argument. The one difference the presenter could notice is that updateSelections may return before the rows are on screen. The method returns nothing, so I expect no dependence on that, but it is worth checking in the presenter.

A test should pin down the order of events more than the appearance. With an idle list, updateItems is called during updateSelections. With a dragging list it is not called until the state is idle and the posted step has run, and two lists in one scroll yield a single call with the second list's rows. A scroll that restarts before the posted step keeps the rows held, a list arriving in that gap wins over the held one, and after onDestroyView a leftover posted step calls nothing.

@@ -3,7 +3,8 @@
  * and a list of selection rows whose eligible and selected state the rows read from the presenter
  * through the callback methods. A row click records the new selection id in the presenter and
  * redraws the list. The chosen selection is applied when exit starts and again when the view is
- * destroyed.
+ * destroyed. A new list that arrives while the user is scrolling is held back and shown once the
+ * list has come to rest, so that rows do not move under the finger.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -43,6 +44,13 @@
     private TextView mEventNameView;
     private TextView mMarketNameView;
     private RecyclerImpl mRecycler;
+    private RecyclerView mSelectionsView;
+
+    // Rows of the newest list that arrived during a scroll, or null when nothing is waiting. Every
+    // list is complete in itself, so a newer one simply replaces the one held before it.
+    private List<RecyclerItem> mHeldRows;
+
+    private final HeldRowsScrollListener mHeldRowsScrollListener = new HeldRowsScrollListener();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +85,12 @@
         mEventNameView = (TextView) view.findViewById(R.id.bet_builder_change_selection_event_name);
         mMarketNameView = (TextView) view.findViewById(R.id.bet_builder_change_selection_market_name);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.bet_builder_change_selection_recycler);
-        // mRecycler and the name views stay null until this point, so the presenter must not call
-        // setEventName, setMarketName or updateSelections before onViewCreated.
-        mRecycler = new RecyclerImpl(recyclerView);
+        // mRecycler, mSelectionsView and the name views stay null until this point, so the presenter
+        // must not call setEventName, setMarketName or updateSelections before onViewCreated.
+        mSelectionsView = (RecyclerView) view.findViewById(R.id.bet_builder_change_selection_recycler);
+        mRecycler = new RecyclerImpl(mSelectionsView);
+        // Added next to any listener the recycler wrapper registers itself, not in place of it.
+        mSelectionsView.addOnScrollListener(mHeldRowsScrollListener);
     }
 
     @Override
@@ -92,6 +102,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taking the view down can stop a running scroll, which must not bring up held rows any
+        // more. A step that is already posted finds nothing to show and returns.
+        mSelectionsView.removeOnScrollListener(mHeldRowsScrollListener);
+        mHeldRows = null;
+
         // Also applied on destroy, so the choice is kept when the view goes away without an exit.
         // After a normal exit this is a second call.
         mPresenter.applySelectedSelection();
@@ -130,6 +145,38 @@
 
     @Override
     public void updateSelections(List<ListItemData> items) {
+        // The rows are built right away even if they have to wait, so that they reflect the list as
+        // it was passed in and not what the caller may do with it later.
+        List<RecyclerItem> rows = buildSelectionRows(items);
+        if (isListScrolling()) {
+            mHeldRows = rows;
+        } else {
+            showRows(rows);
+        }
+    }
+
+    private boolean isListScrolling() {
+        // Covers both the drag itself and the glide after the finger is lifted.
+        return mSelectionsView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void showRows(List<RecyclerItem> rows) {
+        // Whatever is still held is older than these rows or is these rows, so it must not be shown
+        // after them.
+        mHeldRows = null;
+        mRecycler.updateItems(rows);
+    }
+
+    private void showHeldRows() {
+        // The user may have started another scroll since this step was posted. The rows then stay
+        // held until the list comes to rest again.
+        if (mHeldRows == null || isListScrolling()) {
+            return;
+        }
+        showRows(mHeldRows);
+    }
+
+    private List<RecyclerItem> buildSelectionRows(List<ListItemData> items) {
         List<RecyclerItem> recyclerItems = new ArrayList<>();
         // Only SEV_GRID_SELECTIONS_ROW items become rows and every other type is dropped. A list
         // with no such items therefore shows nothing.
@@ -140,7 +187,7 @@
                     break;
             }
         }
-        mRecycler.updateItems(recyclerItems);
+        return recyclerItems;
     }
 
     @Override
@@ -172,4 +219,22 @@
     protected IBetBuilderChangeSelectionView getIView() {
         return this;
     }
+
+    // Brings up the held rows once the list has come to rest.
+    private class HeldRowsScrollListener extends RecyclerView.OnScrollListener implements Runnable {
+
+        @Override
+        public void onScrollStateChanged(@Nonnull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mHeldRows != null) {
+                // Posted rather than run here, because the recycler view can still be in the middle
+                // of a scroll or layout pass, when its items must not change.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            showHeldRows();
+        }
+    }
 }
